The bookkeeping for top conversations in the chat constants repeats itself. Adding and removing an ID each spell out the same check-then-change block once per list, mix the patch check with the empty-key check on one long line, and wrap the clearing work in a nested condition. The two unsupported-message tips also hold the same text typed out twice, so one can drift from the other, and the two lists are created without an element type. Please tidy this up so each rule is stated once. Callers must see no difference: same names, same texts, same list contents and order.

The state here is two public lists, mTopConversationID and mTops, and three static methods that maintain them. addTopConversationID asks each list whether it contains the key and adds it if not. removeTopConversationID asks each list whether it contains the key and removes it if so. clearTopConversations takes the IDs of mTopConversationID out of mTops and then empties mTopConversationID. The rules are small, but the code states them at length, and the add rule appears twice in identical form apart from the list name.

The cost of that shape is in maintenance rather than in wrong results. If someone changes how a key is added for one list, nothing reminds them to do the same for the other a few lines below. The long condition at the top of the add and remove methods has a similar problem: it joins the PatchProxy check and the empty-key check with an or, so the only part that concerns the method's own logic sits at the far right of a very long line.

For adding, I want the rule "append only if missing" in one private helper that takes a list and a key. addTopConversationID then calls it for mTopConversationID and for mTops, in that order, which is the order used today. Order matters a little because the fields are public and not final, so other code could in principle set one to null. With mTops null, the key still reaches mTopConversationID before the failure, exactly as it does at present.

Removing needs no helper at all. ArrayList.remove with an object argument already does nothing when the element is absent, so the contains check in front of it only searches the list a second time. The key is a String, so the call resolves to the overload that takes an object and not the one that takes an index. If other code has put the same ID into a list twice, only the first match goes, before and after. I keep that fact in the comment, because it is easy to assume otherwise.

An alternative the code suggests is to go further and fold the PatchProxy call into a shared helper too, since it looks like boilerplate. I decide against that. Each call carries its own method number, 5017, 5018 or 5019, and the argument types of the method it stands in, and the library probably expects the call to sit directly in the method it can replace. So every public method keeps its own call with unchanged arguments, still as the first thing it does.

What I do change there is the layout. The add and remove methods get the patch check on one line and the empty-key check on the next, which is how clearTopConversations already places its patch check. Evaluation order is the same as with the or: a supported patch returns first, and only otherwise is the key examined. A null or empty key still leaves both lists untouched.

In clearTopConversations the work sits inside a condition that the list is non-null and has a size above zero. I turn it into an early return when the list is null or empty. It is tempting to drop the emptiness test, since removing nothing and clearing nothing look harmless, but then an empty mTopConversationID together with a null mTops would throw where it returns quietly today. Keeping the test costs one line and preserves that case. The comment now mentions null as well as empty, because both lead to the same exit.

Two concrete inputs show the equivalence. Take mTopConversationID as ["a"] and mTops as ["a", "b"], and add "b". Today the first block appends, giving ["a", "b"], and the second finds "b" and leaves mTops alone; the helper makes the same two decisions. Now remove "b" from a state where only mTops holds it. Today the first block is skipped and the second removes it. Afterwards the first remove call finds nothing, the second removes it, and mTops ends as ["a"] either way.

The tip texts are the other repetition. UNSUPPORT_MESSAGE_TIP and UNSUPPORT_SYS_MESSAGE_TIP carry the same literal, and the comment above them says so, but nothing enforces it. Defining the system variant from the plain one makes the comment true by construction. A static final String initialised from another constant is still a compile-time constant, so any use that needs one keeps compiling and sees the same value.

The two lists are also created through the raw ArrayList type although the fields are declared with String elements. With a helper that takes an ArrayList of String, I would rather have the whole path typed, so the initialisers use the diamond form. The objects created are the same empty lists, and the declared field types do not move, so code that reads or writes these fields directly is unaffected.

A test should pin the behaviour that must survive. Adding "c1" twice leaves one "c1" in each list, a null or empty key changes nothing, and removing an ID held only by mTops takes it out. Clearing with mTops ["a", "b"] and mTopConversationID ["a"] leaves ["b"] and an empty list, and clearing again changes nothing. An assertion that the two tips are equal is worth having too. As the lists are static, each case has to reset them first.

@@ -35,11 +35,11 @@
     public static final String MESSAGE_FROM_OFFLINE_PUSH = "offlinepush";
     public static final String MESSAGE_FROM_ONLINE_PUSH = "onlinepush";
     /**
-     * Shown in place of messages whose type is not supported; the plain and system variants carry
-     * the same text.
+     * Shown in place of messages whose type is not supported; the system variant is defined from
+     * the plain one, so both carry the same text.
      */
     public static final String UNSUPPORT_MESSAGE_TIP = "暂不支持的消息类型，请升级到最新版本";
-    public static final String UNSUPPORT_SYS_MESSAGE_TIP = "暂不支持的消息类型，请升级到最新版本";
+    public static final String UNSUPPORT_SYS_MESSAGE_TIP = UNSUPPORT_MESSAGE_TIP;
     public static final String UNKNOWN_MESSAGE_TIP = "消息内容不能够显示";
     public static final String transferPromote = "正在转接中...";
     public static final String typingPrompt = "对方正在输入...";
@@ -54,49 +54,46 @@
      * Both lists are public and mutable, so other code can put IDs into mTops that are not in
      * mTopConversationID.
      */
-    public static ArrayList<String> mTopConversationID = new ArrayList();
-    public static ArrayList<String> mTops = new ArrayList();
+    public static ArrayList<String> mTopConversationID = new ArrayList<>();
+    public static ArrayList<String> mTops = new ArrayList<>();
 
     public static void addTopConversationID(String key) {
         // A patch can replace the body, and a null or empty key is ignored. Each list gets a key
         // at most once, so adding "c1" twice leaves one "c1" in each.
-        if (PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 5017, new Class[]{String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(key))
-            return;
+        if (PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 5017, new Class[]{String.class}, Void.TYPE).isSupported) return;
+        if (TextUtils.isEmpty(key)) return;
 
-        if (!mTopConversationID.contains(key)) {
-            mTopConversationID.add(key);
-        }
-
-        if (!mTops.contains(key)) {
-            mTops.add(key);
-        }
+        addIfAbsent(mTopConversationID, key);
+        addIfAbsent(mTops, key);
     }
 
     public static void removeTopConversationID(String key) {
-        // Removes the key from both lists, skipping any list that lacks it;
-        // ArrayList.remove(Object) drops only the first match.
-        if (PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 5018, new Class[]{String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(key))
-            return;
+        // Removes the key from both lists. ArrayList.remove(Object) does nothing when the list
+        // lacks the key, and drops only the first match otherwise.
+        if (PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 5018, new Class[]{String.class}, Void.TYPE).isSupported) return;
+        if (TextUtils.isEmpty(key)) return;
 
-        if (mTopConversationID.contains(key)) {
-            mTopConversationID.remove(key);
-        }
-
-        if (mTops.contains(key)) {
-            mTops.remove(key);
-        }
+        mTopConversationID.remove(key);
+        mTops.remove(key);
     }
 
     public static void clearTopConversations() {
+        // Example: with mTops ["a","b"] and mTopConversationID ["a"], mTops ends as ["b"] and
+        // mTopConversationID ends empty. When mTopConversationID is null or already empty,
+        // nothing changes.
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5019, new Class[0], Void.TYPE).isSupported) return;
+        if (mTopConversationID == null || mTopConversationID.isEmpty()) return;
 
-        // Example: with mTops ["a","b"] and mTopConversationID ["a"], mTops ends as ["b"] and
-        // mTopConversationID ends empty. When mTopConversationID is already empty, nothing
-        // changes.
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5019, new Class[0], Void.TYPE).isSupported) return;
+        mTops.removeAll(mTopConversationID);
+        mTopConversationID.clear();
+    }
 
-        if (mTopConversationID != null && mTopConversationID.size() > 0) {
-            mTops.removeAll(mTopConversationID);
-            mTopConversationID.clear();
+    /**
+     * Appends the key to the list unless the list already holds it.
+     */
+    private static void addIfAbsent(ArrayList<String> list, String key) {
+        if (!list.contains(key)) {
+            list.add(key);
         }
     }
 }
